The shortcut cards ignore the system text size. Each card is pinned to 150 by 90 dp and its title to one line, while the title and badge text grow with the user's setting. At large sizes the title is squeezed into an ellipsis beside the badge or arrow, the text runs out of height, and a single-digit badge stops being round. People who need large text should be able to read these cards: let the cards grow, give titles the full card width and a second line, and keep all cards equal in size. At ordinary text sizes everything should look as it does today.

The card mixes two kinds of units that do not move together. Its outer box is set by `size(width = 150.dp, height = 90.dp)`, which ignores the accessibility text setting, while the title style uses 16.sp and the badge 12.sp, which follow it. At the default setting they fit each other. As the user raises the text size, the text grows inside a box that does not.

The height budget is easy to work out. The column pads 15.dp at the top and 12.dp at the bottom, so 63.dp remain inside a 90.dp card. The title row asks for at least 26.dp, which leaves 37.dp for the icon. At a doubled text size the title font alone is 32.dp tall before any line spacing, and the badge text is 24.dp plus 13.dp of its own vertical padding. The column cannot grow, so whatever the icon leaves is all the text row gets, and the text is probably cut.

Width is worse. With 14.dp and 10.dp of side padding, 126.dp remain for the title and its trailing element together. The title takes what the badge or arrow leaves, and `maxLines = 1` with an ellipsis does the rest. For a lists card titled "My Lists" with a count of 5, the badge at double size needs 16.dp of side padding plus the digit, so the title gets roughly 97.dp for eight bold characters at 32.dp. That most likely ends in an ellipsis, which defeats the point of choosing large text.

The badge has its own flaw. Its minimum of 26.dp is what keeps a single digit round. Once the text outgrows that in height but not in width, the box becomes taller than wide and `CircleShape` turns it into an upright pill. The minimum has to grow with the text for the intended shape to survive.

The simplest fix would be to replace the fixed size with a minimum height and let each card wrap its content. I decide against that because cards in a row would then differ: one with a two-line title would stand taller than its neighbour with a short one. I want the size to depend only on the text setting, never on the content, so every card in the row gets the same box.

Multiplying 150 by 90 by the scale is also tempting, but it still leaves the title sharing a line with a badge that is growing just as fast. The better move is to change where the trailing element sits. With large text the badge or arrow goes up beside the icon, where there is spare width, and the title has the bottom row to itself with up to two lines.

That suggests keeping the existing structure of two stacked pieces and turning the icon into a row of its own. The trailing element is then placed in exactly one of the two rows, depending on one flag. The `when` over the subtypes moves into its own composable so both positions share it. It still lists every subtype, so the top 100 card still shows nothing there, and in the large layout its icon simply stands alone at the start of its row.

The numbers belong in one plain function that takes a `Density` and returns a small data class, `ShortcutCardMetrics`. `DynamicListsModule` calls it once with `LocalDensity.current` and hands the same value to every item, which is what guarantees equal cards. It is only a few multiplications, so I see no reason to remember the result. Keeping it free of composition also means its arithmetic can be checked without rendering anything.

For the scale I convert the 16.sp title size to dp and divide by 16.dp, rather than reading `fontScale` directly. A platform may scale larger text less steeply than smaller text, and what matters here is how big this title really becomes. The large layout starts at a ratio of 1.2. Below that the function returns 150 by 90 dp, a 26.dp badge minimum and one title line, the same values the cards use now, so a default or reduced text setting looks unchanged.

Above the threshold the height is a sum of its parts: the two paddings, the larger of 37.dp and the badge, and two title lines at 1.25 times the font size. The title gets that same ratio as an explicit line height in em, so the text and the space reserved for it follow the same rule. At the default size I leave the line height alone, because setting it could shift text that is fine today. The 37.dp is simply what the present card leaves for the icon, so the icon never has less room than now.

Width scales with the title but stops at 240.dp. Without a ceiling a doubled setting would give a 300.dp card, which on a narrow phone fills nearly the whole screen and hides the fact that the row scrolls. With the 20.dp row padding, a 240.dp card still leaves a strip of the next one showing on a 320.dp wide screen.

Take that "My Lists" card with 5 lists at a plain doubling. Today it is 150 by 90 dp with the title in whatever the badge leaves of 126.dp. Under the new rules the title is 32.dp, the badge minimum is 24 times 1.25 plus 13, so 43.dp, the width is capped at 240.dp, and the height is 27 plus 43 plus 80, so 150.dp. The title has 216.dp to itself and probably fits on one line, with a second in reserve. At a ratio of 1.5 the card is 225 by 124 dp: the badge needs 35.5.dp, so the 37.dp icon room decides that part.

Some limits remain. A title too long for two lines still ends in an ellipsis, which is the price of equal cards. A count of "+99" still widens the badge beyond its minimum, but with large text it now widens next to the icon and takes nothing from the title. The tap area follows the card because the click handling stays after the size and before the padding, so the comment that quotes 150 by 90 has to stop naming a fixed figure.

A test should pin the metrics directly: a font scale of 1 gives 150 by 90 dp, a 26.dp badge and one line; a scale below 1 gives the same; a linear scale of 2 gives 240 by 150 dp, a 43.dp badge and two lines. One value on each side of 1.2 fixes where the layout switches. A rendering check at a large scale would be worth having too, to confirm that the title sits below the badge and that the three subtypes come out the same height, since the real font's metrics are the one thing the arithmetic only estimates.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling row of fixed-size shortcut cards, one per DynamicShortcut in
- * the given list. DynamicListsModule hands each entry to DynamicShortcutItem, which picks the
+ * Renders a horizontally scrolling row of equally sized shortcut cards, one per DynamicShortcut in
+ * the given list. The shared size and layout follow the system text size, see shortcutCardMetrics.
+ * DynamicListsModule hands each entry to DynamicShortcutItem, which picks the
  * card's icon through getIconRes and its trailing element by subtype: a count badge for my lists,
  * an arrow for the rental web page, nothing for top 100. Tapping a card performs the shortcut's
  * action, tagged with the storefront element location and Coveo route. The title and badge text
@@ -33,13 +34,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.solrivex.R
@@ -61,6 +66,8 @@
 ) {
     // Remembered so the row keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
+    // Worked out once for the whole row, so every card gets the same size whatever it contains.
+    val metrics = shortcutCardMetrics(LocalDensity.current)
 
     LazyRow(
         modifier = modifier,
@@ -71,7 +78,7 @@
         // Items carry no key, so they are identified by position, and reordering the list
         // recomposes by index. An empty list renders only the horizontal padding.
         items(dynamicLists) { list ->
-            DynamicShortcutItem(list)
+            DynamicShortcutItem(list, metrics)
         }
     }
 }
@@ -79,17 +86,18 @@
 @Composable
 private fun DynamicShortcutItem(
     shortcut: DynamicShortcut,
+    metrics: ShortcutCardMetrics,
     modifier: Modifier = Modifier
 ) {
     // Shared by clip, background and border so all three follow the same corners; the shadow is
     // given the matching 11.dp radius separately.
     val shape = RoundedCornerShape(11.dp)
     // Modifier order matters: the shadow comes before clip, so the clip affects only what follows
-    // it. Clickable comes before padding, so the whole 150 by 90 card is tappable, not just the
-    // padded content.
+    // it. Clickable comes before padding, so the whole card is tappable, not just the padded
+    // content.
     Column(
         modifier = modifier
-            .size(width = 150.dp, height = 90.dp)
+            .size(width = metrics.width, height = metrics.height)
             .advancedShadow(
                 color = colorResource(R.color.blue_003366),
                 alpha = 0.09f,
@@ -100,16 +108,26 @@
             .background(Color.White, shape)
             .border(0.5.dp, colorResource(R.color.gray_d8e1e8), shape)
             .clickable { shortcut.action.perform(ElementLocation.STOREFRONT, CoveoRoute.Storefront) }
-            .padding(start = 14.dp, end = 10.dp, top = 15.dp, bottom = 12.dp),
+            .padding(start = 14.dp, end = 10.dp, top = cardTopPadding, bottom = cardBottomPadding),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ){
-        // Tint is Unspecified so the drawable keeps its own colours.
-        Icon(
-            painter = painterResource(getIconRes(shortcut)),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Tint is Unspecified so the drawable keeps its own colours.
+            Icon(
+                painter = painterResource(getIconRes(shortcut)),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+            // Large text moves the trailing element up here, leaving the row below to the title.
+            if (metrics.isLargeText) {
+                ShortcutTrailingElement(shortcut, metrics.badgeMinSize)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,44 +135,57 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f lets the title take whatever width the trailing badge or arrow leaves, and
-            // long titles end in an ellipsis on one line.
+            // Weight 1f lets the title take whatever width a badge or arrow beside it leaves. Titles
+            // too long for the allowed number of lines end in an ellipsis.
             Text(
                 text = shortcut.title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = metrics.titleMaxLines,
                 modifier = Modifier
                     .weight(1f),
-                style = dynamicShortcutTextStyle
-            )
-            // Top 100 cards show no trailing element, so the title alone fills the row.
-            when(shortcut){
-                is DynamicShortcutMyLists -> {
-                    MyListsCountBadge(shortcut.totalListsCount)
+                style = if (metrics.isLargeText) {
+                    dynamicShortcutTextStyle.copy(lineHeight = LINE_HEIGHT_RATIO.em)
+                } else {
+                    dynamicShortcutTextStyle
                 }
-                is DynamicShortcutRentalWebPage -> {
-                    Icon(
-                        painter = painterResource(R.drawable.icon_arrow_topright),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
-                is DynamicShortcutTop100 -> Unit
+            )
+            if (!metrics.isLargeText) {
+                ShortcutTrailingElement(shortcut, metrics.badgeMinSize)
             }
         }
     }
 }
 
 /**
- * The minimum 26.dp size keeps a single digit in a circle; longer text widens the box beyond that.
- */
-@Composable
-private fun MyListsCountBadge(totalListsCount: Int, modifier: Modifier = Modifier) {
+ * Top 100 cards show no trailing element.
+ */
+@Composable
+private fun ShortcutTrailingElement(shortcut: DynamicShortcut, badgeMinSize: Dp) {
+    when (shortcut) {
+        is DynamicShortcutMyLists -> {
+            MyListsCountBadge(shortcut.totalListsCount, badgeMinSize)
+        }
+        is DynamicShortcutRentalWebPage -> {
+            Icon(
+                painter = painterResource(R.drawable.icon_arrow_topright),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+        is DynamicShortcutTop100 -> Unit
+    }
+}
+
+/**
+ * The minimum size keeps a single digit in a circle; longer text widens the box beyond that.
+ */
+@Composable
+private fun MyListsCountBadge(totalListsCount: Int, minSize: Dp, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .sizeIn(minWidth = 26.dp, minHeight = 26.dp)
+            .sizeIn(minWidth = minSize, minHeight = minSize)
             .background(colorResource(R.color.gray_eef3f5), CircleShape)
-            .padding(start = 8.dp, end= 8.dp, top = 7.dp, bottom = 6.dp),
+            .padding(start = 8.dp, end= 8.dp, top = badgeTopPadding, bottom = badgeBottomPadding),
         contentAlignment = Alignment.Center
     ) {
         // Counts above 99 are capped: 5 shows "5", 99 shows "99", 100 shows "+99".
@@ -162,7 +193,7 @@
         Text(
             text = text,
             textAlign = TextAlign.Center,
-            style = dynamicShortcutTextStyle.copy(fontSize = 12.sp)
+            style = dynamicShortcutTextStyle.copy(fontSize = badgeFontSize)
         )
     }
 }
@@ -184,10 +215,68 @@
 private val dynamicShortcutTextStyle
     @Composable get() = TextStyle(
         color = colorResource(R.color.blue_003366),
-        fontSize = 16.sp,
+        fontSize = titleFontSize,
         fontWeight = FontWeight.Bold,
         fontFamily = cogitoFontFamily
     )
+
+private val titleFontSize = 16.sp
+private val badgeFontSize = 12.sp
+private val cardTopPadding = 15.dp
+private val cardBottomPadding = 12.dp
+private val badgeTopPadding = 7.dp
+private val badgeBottomPadding = 6.dp
+
+// Height of one line of large text, as a multiple of its font size.
+private const val LINE_HEIGHT_RATIO = 1.25f
+
+// Title growth from which the cards switch to the large text layout.
+private const val LARGE_TEXT_SCALE = 1.2f
+
+/**
+ * Size and layout shared by all cards of the row.
+ */
+internal data class ShortcutCardMetrics(
+    val width: Dp,
+    val height: Dp,
+    val badgeMinSize: Dp,
+    val titleMaxLines: Int,
+    val isLargeText: Boolean
+)
+
+/**
+ * Depends on the text size only, never on a card's content. The scale is taken from the converted
+ * title size rather than fontScale, as the system may scale large text less than small text.
+ */
+internal fun shortcutCardMetrics(density: Density): ShortcutCardMetrics {
+    val titleSize = with(density) { titleFontSize.toDp() }
+    val badgeTextSize = with(density) { badgeFontSize.toDp() }
+    val textScale = titleSize / 16.dp
+
+    if (textScale < LARGE_TEXT_SCALE) {
+        return ShortcutCardMetrics(
+            width = 150.dp,
+            height = 90.dp,
+            badgeMinSize = 26.dp,
+            titleMaxLines = 1,
+            isLargeText = false
+        )
+    }
+
+    val titleMaxLines = 2
+    val badgeMinSize = badgeTopPadding + badgeTextSize * LINE_HEIGHT_RATIO + badgeBottomPadding
+    // 37.dp is the room the regular card leaves for its icon.
+    val iconRowHeight = maxOf(37.dp, badgeMinSize)
+    val titleHeight = titleSize * LINE_HEIGHT_RATIO * titleMaxLines
+    return ShortcutCardMetrics(
+        // Capped so that the next card still peeks in on narrow screens.
+        width = minOf(150.dp * textScale, 240.dp),
+        height = cardTopPadding + iconRowHeight + titleHeight + cardBottomPadding,
+        badgeMinSize = badgeMinSize,
+        titleMaxLines = titleMaxLines,
+        isLargeText = true
+    )
+}
 
 /**
  * Sample data covering two of the three subtypes, with no top 100 entry.
